If the settings screen is recreated while the language dialog is open, for example by a rotation, the language picked afterwards is ignored. Nothing is stored and the app stays in the old language, without any hint to the user. A pick that is still outstanding should survive such a recreation, so that the chosen language is stored and applied just as it is without one. Picking the current language, or nothing at all, should still change nothing.

A click on the row launches one coroutine in the lifecycleScope of the owner that rowView finds. That coroutine emits the ImageClickEffect which opens LangListScreen, then suspends in first() on the results stored under the current language code, and only after that calls persistString and sets languageFlow. The wait therefore lives exactly as long as that lifecycle owner. When the screen is recreated, the scope is cancelled, and the new LanguagePreference has no record that a pick was outstanding. The dialog itself is probably restored by the navigation, because it is opened as a screen of its own, but I still have to check that on a device.

Take the current code "en", a rotation with the dialog open, and then a pick of "de". At present the coroutine waiting under "en" is cancelled by the rotation, so "de" reaches no collector in this class: persistString is not called and languageFlow keeps its value. With the change, "en" goes into the saved state, the new row waits under "en" again, receives "de", persists it and sets languageFlow to Language("de"). If the user picks "en" instead, the comparison with the awaited code still fails and nothing is stored.

Moving the wait into a scope that outlives the screen would also keep it alive, but it would hold on to an old Preference and call persistString on it. Waiting permanently from the moment the row appears is no better, since the key is only a language code and the row could take a result that it never asked for. I prefer to remember the awaited code and resume only when a click has really started a wait. Preference already offers onSaveInstanceState and onRestoreInstanceState for this, and they are called for a row with a key, which this one has.

The resumption needs some care with timing. While onBindViewHolder runs, a new row is usually not yet attached to its parent, so findViewTreeLifecycleOwner would return null there. A runnable passed to post on an unattached view runs after the view is attached, so the lookup happens then. Rows are also bound repeatedly, so resumeWaiting returns early while pickJob is active and does not start a second collector for each bind. It must not emit the ImageClickEffect either, because that would open the dialog a second time.

The awaited code has to be cleared as soon as a result arrives, and before languageFlow is set, because the new language itself recreates the screen. Otherwise the recreated row would go on waiting under the old code. Cancellation must not clear it, so the assignment follows first() directly and does not sit in a finally block. If the dialog is dismissed and no result is sent, the wait stays open, as it already does today, and now it also continues after a recreation. The next click sets the awaited code anew.

A test should click the row, recreate the activity, deliver "de" under "en", and check both the stored value and languageFlow. A second case should deliver "en" and expect no change. LanguageTest already finds the preference by "lang" and calls performClick on it, and that call keeps working because onClick still opens the dialog in the same way.

@@ -1,6 +1,8 @@
 package com.quararo.settings.ui.preferences.language
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -13,6 +15,7 @@
 import dagger.hilt.EntryPoints
 import di.AppPreferencesEntryPoint
 import entrypoints.NavigationEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import settings.screens.LangListScreen
@@ -28,6 +31,10 @@
     private val navigationManager = lazy { EntryPoints.get(context.applicationContext, NavigationEntryPoint::class.java).navigationManager() }
     private val preferences = lazy { EntryPoints.get(context.applicationContext, AppPreferencesEntryPoint::class.java).appPreferences() as AppPreferences2 }
     private var rowView: View? = null
+    private var pickJob: Job? = null
+
+    /** The code a pick is still awaited under, kept when the screen is recreated. */
+    private var awaitedCode: String? = null
 
     override fun onAttached() {
         super.onAttached()
@@ -39,19 +46,47 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         rowView = holder.itemView
+        // The row finds its lifecycle owner only once it is attached; post runs after that.
+        if (awaitedCode != null) holder.itemView.post { resumeWaiting() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return awaitedCode?.let { Bundle().apply { putString(AWAITED_CODE, it) } } ?: superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Preference has no state of its own and accepts null.
+        super.onRestoreInstanceState(if (state is Bundle) null else state)
+        awaitedCode = (state as? Bundle)?.getString(AWAITED_CODE)
     }
 
     override fun onClick() {
-        rowView?.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val manager = navigationManager.value
+        pickJob = rowView?.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             val current = preferences.value.getLanguage().code
+            awaitedCode = current
             // LanguageClickListener sends the picked code back under the current code.
-            manager.emitEvent(ImageClickEffect(LangListScreen(LangParams(current)), current))
-            val picked = manager.resultStore.observeResult<String>(current).first().getOrNull()
-            if (picked != null && picked != current) {
-                persistString(picked)
-                preferences.value.languageFlow.value = Language(picked)
-            }
+            navigationManager.value.emitEvent(ImageClickEffect(LangListScreen(LangParams(current)), current))
+            awaitPick(current)
         }
     }
+
+    private fun resumeWaiting() {
+        val code = awaitedCode ?: return
+        if (pickJob?.isActive == true) return
+        pickJob = rowView?.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { awaitPick(code) }
+    }
+
+    private suspend fun awaitPick(current: String) {
+        val picked = navigationManager.value.resultStore.observeResult<String>(current).first().getOrNull()
+        awaitedCode = null
+        if (picked != null && picked != current) {
+            persistString(picked)
+            preferences.value.languageFlow.value = Language(picked)
+        }
+    }
+
+    private companion object {
+        const val AWAITED_CODE = "awaited_code"
+    }
 }
